Make scrollToChildView reliably bring the requested child into sight. Today a tall child in a ScrollView or NestedScrollView can end up partly or wholly below the visible area. In any other container the child lands just above it, and a sideways scroller goes back to its start. A call made before layout has finished uses stale or zero positions, and a child outside the scroll view crashes the screen; that call should do nothing. Container padding should count as hidden space. Small children in unpadded vertical scroll views must keep landing where they do now.

The purpose of scrollToChildView is to put a given child in front of the user, and the present arithmetic only does so for small children. For ScrollView and NestedScrollView the target is the child's top minus the child's own height, clamped at 0. That leaves a gap above the child equal to its height, which is pleasant for an input row because whatever stands before it remains visible. Nothing compares that gap with the height of the container, though.

Take a container 600 high, no padding, with plenty of content. A child at 230 with height 50 gives 180 and sits well in view. A child at 1000 with height 400 gives 600, so the visible range is 600 to 1200 and the last 200 pixels are cut off. A child at 1000 with height 700 gives 300, the range is 300 to 900, and the child is not on screen at all. The bigger the target, the further the scroll stops short of it.

The branch for other containers has a different fault. It calls scrollTo with the child's bottom as the vertical position, so that bottom edge becomes the top of the visible range. A direct child spanning 900 to 1000 makes the container show content from 1000 on, and the child is exactly out of sight. The value is also relative to the child's direct parent, so a deeper child gets an unrelated number, as the comment there already admits.

That branch also receives a HorizontalScrollView, since it is neither of the two tested types. The horizontal argument is always 0, so such a container returns to its left edge wherever the child is. Meanwhile accumulateOffset dutifully sums offset.x and neither caller reads it. The information needed for a horizontal scroll is computed already and thrown away.

I want one rule for where the child should land, usable on either axis. It takes the child's start and size and the limits of the container's unpadded area. The gap before the child stays one child size where that fits, shrinks to whatever room remains when the child's end would fall outside, and never goes below the leading padding. With the 600 container, 230 and 50 still give 180, and 30 and 50 still give 0. The child of height 400 gets a gap of 200 and a target of 800, showing 800 to 1400, which is all of it. The one of height 700 cannot fit, so its gap is 0 and the target is 1000, which shows it from its top.

I considered handing the job to the platform with requestRectangleOnScreen. It would involve every scrollable ancestor and move by the least amount, so the child would usually end up tight against an edge. That throws away the gap the current code deliberately leaves, and screens that look right today would shift. Keeping the existing formula as the normal case and correcting only its limits is the smaller change in behaviour.

Padding deserves its own rule because it is easy to get half right. A child's top inside a scroll view already includes the top padding, so with no gap the child would be drawn underneath that padding. Using the leading padding as the minimum gap avoids this, and subtracting the trailing padding from the far limit does the same at the other end. The price is that a child smaller than the leading padding lands a little lower than today, which is what bringing it into sight should mean.

For plain containers I also need an upper limit. As far as I know ScrollView, NestedScrollView and HorizontalScrollView clamp a smooth scroll to their content, but View.scrollTo takes any number and would happily show blank space. The limit is the furthest bottom among the container's children that are not GONE, plus bottom padding, minus the container's height. I also count the requested child's own end, because a deeper descendant may overflow its parent and the limit must not then forbid reaching it. The child spanning 900 to 1000 gives 800 when content runs to 2000, and 400 when it is the last thing in the container; both show it completely.

The walk up the parents is the next weak spot. accumulateOffset casts each parent to ViewGroup and recurses until it meets the container. If the child is not inside the container, the walk reaches either a null parent or something above the view tree that is no ViewGroup, and it throws. A loop that reports whether it met the container lets the scroll simply be dropped. Passing the container as its own child takes the same route, because the first step already leaves it. The plain branch does not crash in that situation today but scrolls to a meaningless spot, so it benefits too.

Timing is the last cause of a wrong position. A scroll view that has not been laid out yet reports zeros, so the present target is 0 and the request is lost. More subtly, when a screen reveals an error text and asks to scroll at once, the tops and heights are those from before the change. The container knows about both cases: it is not laid out, or it has a layout request outstanding. Then I want to wait for its next layout and scroll after that.

I check the container and not the child, on purpose. A child that is GONE may keep its layout request indefinitely, and waiting on it could mean waiting for ever. A request from a visible descendant normally travels up to the container, so the container is the right place to ask. The wait is a listener that removes itself the first time it fires, and it posts the scroll so that nothing moves during the layout pass. If the container itself is hidden, the scroll happens when it is next laid out, which seems the most useful reading of the request.

When layout is settled the timing stays as it is: the two vertical scroll views act immediately, everything else goes through post. With the target computed in one place, the separate copy for NestedScrollView is no longer needed. The classes only need different casts to reach their smoothScrollTo, and HorizontalScrollView needs a branch that uses the width, the left and right padding and offset.x. For a container 600 wide with a child at 900 and width 200, that gives 700 and shows 700 to 1300, where today the position is 0.

The signature of scrollToChildView stays, as do its silent return for null and its protected access, so subclasses compile as they are. OpBaseActivity and the two exception activities extend this class, and screens further down probably do the calling. A container that is not a ViewGroup cannot hold a child, so ignoring it together with null loses nothing real. The remaining helpers are private and can change freely.

Tests should pin the target rule with the numbers above, including the case where child and gap exactly fill the view: size 300 in 600 must keep its gap of 300. Beyond that I would check a padded ScrollView, a HorizontalScrollView, a plain container whose child is last, and a child from another tree, which must neither throw nor scroll. One more case should make a view visible and call scrollToChildView in the same turn, then assert the position after layout and the posted work have run.

@@ -5,7 +5,8 @@
  * the immersive flags, and onWindowFocusChanged sets them again. The request methods return true
  * only when they called ActivityCompat.requestPermissions, so callers continue in
  * onRequestPermissionsResult under code 1101, 1102 or 1104; they return false when access is
- * already held or not needed.
+ * already held or not needed. A scroll asked for while the container still waits for layout runs
+ * after that layout.
  */
 package com.talronor.erpxt.base.ui.base.activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,68 +64,113 @@
     }
 
     /**
-     * Used for containers that are neither ScrollView nor NestedScrollView; getBottom is relative
-     * to the child's direct parent, so the result is exact only when the child sits directly in
-     * the container.
-     */
-    private static void scrollToBottom(View scrollView, View childView)
-    {
-        scrollView.scrollTo(0, childView.getBottom());
+     * Largest useful vertical scroll of a container that does not limit scrollTo itself. childEnd
+     * is the end of the requested child inside the container; it counts too, because a deeper
+     * descendant may reach below the container's direct children.
+     */
+    private static int getMaxScrollY(ViewGroup container, int childEnd)
+    {
+        int contentEnd = childEnd;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentEnd = Math.max(contentEnd, child.getBottom());
+            }
+        }
+        return Math.max(0, contentEnd + container.getPaddingBottom() - container.getHeight());
     }
 
     /**
      * Sums the left and top of rootView and of each ancestor below parent, giving rootView's
-     * position inside parent's content. Each ancestor is cast to ViewGroup, so rootView must sit
-     * inside parent. Example: a view at top 30 inside a layout at top 200 that sits directly in
-     * parent gives offset.y 230.
-     */
-    private void accumulateOffset(ViewGroup parent, ViewParent child, View rootView, Point offset) {
-        ViewGroup currentParent = (ViewGroup)child;
-        offset.x += rootView.getLeft();
-        offset.y += rootView.getTop();
-        if (currentParent.equals(parent))
+     * position inside parent's content. Returns false when rootView does not sit inside parent;
+     * offset is then of no use. Example: a view at top 30 inside a layout at top 200 that sits
+     * directly in parent gives offset.y 230.
+     */
+    private static boolean accumulateOffset(ViewGroup parent, View rootView, Point offset) {
+        View current = rootView;
+        do {
+            offset.x += current.getLeft();
+            offset.y += current.getTop();
+            ViewParent currentParent = current.getParent();
+            if (!(currentParent instanceof View))
+                return false;
+            current = (View)currentParent;
+        } while (current != parent);
+        return true;
+    }
+
+    /**
+     * Scroll position for one axis; viewStart and viewEnd limit the container's unpadded area.
+     * The gap before the child is one child size, less when the child's end would not fit, and
+     * never below viewStart. Examples for an area of 0 to 600: start 230 and size 50 give 180,
+     * start 1000 and size 400 give 800, start 1000 and size 700 give 1000.
+     */
+    private static int computeScrollTarget(int start, int size, int viewStart, int viewEnd) {
+        int gap = Math.max(viewStart, Math.min(size, viewEnd - size));
+        return Math.max(0, start - gap);
+    }
+
+    /**
+     * Needs finished layout. HorizontalScrollView moves sideways, every other container moves
+     * vertically; a child outside the container causes no scroll.
+     */
+    private static void scrollChildIntoView(ViewGroup container, View childView) {
+        Point offset = new Point();
+        if (!accumulateOffset(container, childView, offset))
             return;
-        accumulateOffset(parent, currentParent.getParent(), currentParent, offset);
-    }
-
-    private void smoothScrollToView(ScrollView parent, View rootView) {
-        Point offset = new Point();
-        accumulateOffset(parent, rootView.getParent(), rootView, offset);
-        // Target is the view's top minus its own height, clamped at 0; e.g. offset.y 230 and
-        // height 50 give 180, while offset.y 30 and height 50 give -20, clamped to 0.
-        int scrollTo = offset.y - rootView.getHeight();
-        if (scrollTo < 0)
-            scrollTo = 0;
-        parent.smoothScrollTo(0, scrollTo);
-    }
-
-    /**
-     * NestedScrollView does not extend ScrollView, so it needs its own copy of the same
-     * computation.
-     */
-    private void scrollNestedToView(NestedScrollView parent, View rootView) {
-        Point offset = new Point();
-        accumulateOffset(parent, rootView.getParent(), rootView, offset);
-        int scrollTo = offset.y - rootView.getHeight();
-        if (scrollTo < 0)
-            scrollTo = 0;
-        parent.smoothScrollTo(0, scrollTo);
-    }
-
-    /**
-     * A null container or child is ignored. NestedScrollView is tested first; any other container
-     * gets its scroll posted, so it runs on a later pass of the UI thread.
+        if (container instanceof HorizontalScrollView) {
+            int scrollX = computeScrollTarget(offset.x, childView.getWidth(),
+                    container.getPaddingLeft(),
+                    container.getWidth() - container.getPaddingRight());
+            ((HorizontalScrollView)container).smoothScrollTo(scrollX, 0);
+            return;
+        }
+        int scrollY = computeScrollTarget(offset.y, childView.getHeight(),
+                container.getPaddingTop(),
+                container.getHeight() - container.getPaddingBottom());
+        // NestedScrollView does not extend ScrollView, so each needs its own cast.
+        if (container instanceof NestedScrollView) {
+            ((NestedScrollView)container).smoothScrollTo(0, scrollY);
+        } else if (container instanceof ScrollView) {
+            ((ScrollView)container).smoothScrollTo(0, scrollY);
+        } else {
+            int childEnd = offset.y + childView.getHeight();
+            container.scrollTo(0, Math.min(scrollY, getMaxScrollY(container, childEnd)));
+        }
+    }
+
+    /**
+     * A null container or child is ignored, and so is a container that cannot hold children.
+     * While the container waits for layout, the scroll waits too, so a view may be shown and
+     * scrolled to in one go. Otherwise ScrollView and NestedScrollView scroll at once; any other
+     * container gets its scroll posted, so it runs on a later pass of the UI thread.
      */
     protected void scrollToChildView(View container, final View childView) {
-        if ((container == null) || (childView == null))
+        if (!(container instanceof ViewGroup) || (childView == null))
             return;
-        if (container instanceof NestedScrollView) {
-            scrollNestedToView((NestedScrollView)container, childView);
-        } else if (container instanceof ScrollView) {
-            smoothScrollToView((ScrollView)container, childView);
+        final ViewGroup group = (ViewGroup)container;
+        if (group.isLayoutRequested() || !group.isLaidOut()) {
+            scrollAfterLayout(group, childView);
+        } else if ((group instanceof NestedScrollView) || (group instanceof ScrollView)) {
+            scrollChildIntoView(group, childView);
         } else {
-            container.post(() -> scrollToBottom(container, childView));
-        }
+            group.post(() -> scrollChildIntoView(group, childView));
+        }
+    }
+
+    /**
+     * Waits for the container's next layout only, then removes its listener. The scroll is posted,
+     * so nothing moves while the layout pass is still running.
+     */
+    private static void scrollAfterLayout(final ViewGroup container, final View childView) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                container.post(() -> scrollChildIntoView(container, childView));
+            }
+        });
     }
 
     /**
